This doorbell model's profile answers some seventy yes/no feature questions, each in its own method that returns a hard-coded true or false. To see what the model supports, or to compare it with its sibling models, a reader has to scan the whole file. Near-twin features such as intercom and bidirectional intercom can easily be flipped by mistake. I want the model's supported features stated once, in one readable list, and every feature question answered from that list. Every answer the profile gives today must stay exactly the same.

Today the profile has no state at all. Every feature question is its own method with a literal return. isSupportWifiSetting, isSupportVideoQuality, isSupportAdvancedSetting and the rest return true. isSupportRecordingTime, isSupportSchedule and their neighbours return false. These run from the Wi-Fi setting down to isRVDP, broken only by the few non-boolean queries such as getMaxVideoMode and the deprecated getSupportObjectDetectSetupInSwMotionV09. The class comment lists a handful of the switched-on features by hand: doorbell speaker volume, melody, outdoor bell enable and both door locks. Nothing ties that summary to the methods, and nothing in the code says "this is the feature set of the GM8126 RVDP" in one place.

So the knowledge that matters here, which features this hardware has, is spread over several hundred lines of identical boilerplate. The only signal is the word true or false on the second line of each method. Several pairs sit far apart but read alike. isSupportIntercom is true while isSupportBiDirectionalIntercom is false. isSupportObjectDetectModes is true while the mode count is 0. isSupportMotionDetection is false while isSupportSwMotionDetect and isSupportMotionDetectionLevel are true. The existing comments already warn readers about some of these pairs, which shows how easy they are to misread.

I want one declaration that names every optional feature and one set that names the ones this model has. Each boolean query then asks that set. I will use a private nested enum, Feature, with one constant per boolean query, in the same order as the queries in the file. I will also add a private static final SUPPORTED set built with EnumSet.of and wrapped by Collections.unmodifiableSet. A small private static supports(Feature) helper returns SUPPORTED.contains(feature). Each isSupport... method, plus isCameraHub and isRVDP, then becomes return supports(Feature.X).

I prefer an enum to string keys. A typo in a string would compile and silently answer false, whereas a misspelled enum constant fails to compile. I also prefer a set of supported features to a map from feature to Boolean. With a map, every false would be written twice, once in the enum and once as an explicit false entry. With a set, absence means unsupported. That matches how the class comment already talks about the model: it "turns on" certain features. The enum still lists the unsupported features, so the full vocabulary stays in plain sight.

I considered moving this table into the interface or into a shared base class so the sibling profiles could use it. That would reach into ModelInterface and the other two profiles, which is outside what this profile needs. It would also tie three models to one enum before anyone has decided they should share it. Keeping Feature private means nothing leaks out of the class, and a later shared design can start from this list. The individual methods must stay because ModelInterface declares them and callers ask by name.

The constant names follow the method names with the prefix dropped, converted to upper snake case. Odd spellings stay as they stand. isSupportFirmwareAutoUpgraid reads FIRMWARE_AUTO_UPGRAID, isSupportWkLightModule reads WK_LIGHT_MODULE, and isSupportPTZ_Advanced reads PTZ_ADVANCED. This keeps it obvious which constant belongs to which query, even where the query name is misspelled.

Two examples show the results before and after. isSupportDoorLock1 today returns the literal true. Afterwards it evaluates supports(Feature.DOOR_LOCK_1). DOOR_LOCK_1 is among the listed members of SUPPORTED, so the answer is still true. isSupportBiDirectionalIntercom today returns the literal false. Afterwards it evaluates supports(Feature.BI_DIRECTIONAL_INTERCOM). That constant appears in the enum but not in SUPPORTED, so the answer is still false, while isSupportIntercom still reads INTERCOM, which is in the set, and returns true.

To get the set right, I go through the present methods and collect exactly the ones returning true. That gives 42 of the 76 boolean queries. They run from WIFI_SETTING, VIDEO_QUALITY, ADVANCED_SETTING and RECORD_NOW, through the audio, email, motion-mask and firmware group and the doorbell and melody group, to DOOR_LOCK_1, DOOR_LOCK_2, RECORD_MANUALLY, VIDEO_QUALITY_HD and RVDP. The other 34 stay out of the set. I will group the set entries by theme across lines so the doorbell-specific features sit together, which is what a reader of an RVDP profile mostly looks for.

Everything else stays untouched. The count queries, the video quality and object detect byte and selection lookups, getVideoSubName, getCameraChannelList, getSupportedSensorManager and getMaxVideoMode keep their literal returns. None of them is a yes/no feature, and folding them into the set would mix two kinds of data. The per-method comments stay as they are: they describe answers that do not change. The comment on isSupportObjectDetectModes still says it answers true while the count is 0, and the door lock comment still says both flags are true.

The class comment does need mending. It currently says the class keeps no fields, which stops being true once there is a static set. It will instead say that there are no instance fields, that the optional features are listed once in SUPPORTED, and that the set never changes. That keeps the promise that answers are the same on every call and every instance. The unmodifiable wrapper makes that promise hold even if someone later hands the set out by mistake.

On cost and initialization: EnumSet.contains is a bit test, and the set is built once when the class initializes, so no query allocates anything. The nested enum loads with the outer class's static initializer, and there is no cycle. EnumSet.of accepts one first element plus varargs, so a 42-element call is fine. The only new imports are java.util.Collections, java.util.EnumSet and java.util.Set, all from the standard library.

Callers are unaffected. ModelHelperSDK builds the profile with new ModelTypeGM8126RVDP() and elsewhere checks instanceof ModelTypeGM8126RVDP alongside the GM8136 RVDP profile to return 3. The class name, its public no-argument constructor and every public method signature stay as they are. Nothing is serialized or sent to a device differently, because the byte lookups are not involved.

The main risk is wiring a method to the wrong constant, especially among look-alikes such as MOTION_DETECTION and MOTION_DETECTION_LEVEL, LIGHT_ON_AUTO and LIGHT_ON_ALWAYS, or PTZ and PTZ_ADVANCED. A test should call every boolean query on a fresh instance and compare it against a fixed expected table taken from today's answers, so any swap shows up immediately. It should also check that isSupportIntercom and isSupportBiDirectionalIntercom still differ. It should confirm that two instances give identical answers. Finally, it should confirm that the non-boolean queries still return 3, 0, -1, ".mp4", "1080p", null and an empty array.

@@ -1,16 +1,131 @@
 /*
  * Describes one device model's fixed capability profile by answering each ModelInterface query
  * with a constant: counts of video quality, brightness, environment and flip modes, and true or
- * false for each optional feature. The class keeps no fields, so each answer is the same on every
- * call and every instance, and callers may query in any order. The profile reports itself as RVDP
- * and as a single camera with an empty channel list. It has no sensor manager (null) and turns on
- * doorbell speaker volume, melody, outdoor bell enable and both door locks.
+ * false for each optional feature. The optional features are listed once, in the SUPPORTED set,
+ * and each boolean query answers whether its feature is in that set. The class keeps no instance
+ * fields and the set never changes, so each answer is the same on every call and every instance,
+ * and callers may query in any order. The profile reports itself as RVDP and as a single camera
+ * with an empty channel list. It has no sensor manager (null) and turns on doorbell speaker
+ * volume, melody, outdoor bell enable and both door locks.
  */
 package com.lorsatec.sdk.p2p.device.model;
 
 import com.lorsatec.sdk.p2p.device.sensor.SupportedSensorManager;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ModelTypeGM8126RVDP implements ModelInterface {
+
+    /**
+     * Every optional feature a boolean ModelInterface query can ask about, one constant per
+     * query, in the order the queries appear in this class.
+     */
+    private enum Feature {
+        WIFI_SETTING,
+        VIDEO_QUALITY,
+        ADVANCED_SETTING,
+        RECORDING_TIME,
+        RECORD_NOW,
+        SCHEDULE,
+        SECURITY_DISABLE,
+        PROFILE_SETTING,
+        VIDEO_SETTING,
+        TIME_ZONE,
+        FIRMWARE_UPGRADE,
+        AUDIO,
+        INTERCOM,
+        RECORD_WITHOUT_AUDIO,
+        SENSOR_SETUP,
+        SENSITIVITY_SETTING,
+        ENVIRONMENT_MODE,
+        ADJUST_VIDEO_QUALITY,
+        SD_CARD_SETTING,
+        WIFI_CONTROLLER,
+        NOTIFY_ENABLE,
+        RF433_DOOR_CHIME,
+        EMAIL_SETTING,
+        MODIFY_ADMIN_PASSWORD,
+        MODIFY_DEVICE_SECURITY_CODE,
+        MOTION_MASK,
+        CLOUD,
+        ADPCM,
+        EMAIL_NOTIFY,
+        PIR_MOTION_DETECT,
+        SMART_PIR_MOTION_DETECT,
+        VIDEO_BRIGHTNESS_MODES,
+        MOTION_DETECTION,
+        TIME_STAMP,
+        MULTI_HD,
+        REAL_MULTI_CHANNEL,
+        SCREEN_ORIENTATION,
+        MOTION_DETECTION_LEVEL,
+        SOFTWARE_ENHANCEMENT,
+        LIGHT_SWITCH,
+        LIGHT_ON_AUTO,
+        LIGHT_ON_ALWAYS,
+        LIGHT_BRIGHTNESS_CONTROLLER,
+        FISH_EYE_LENS,
+        WK_LIGHT_MODULE,
+        DEVICE_INFORMATION,
+        FIRMWARE_AUTO_UPGRAID,
+        AUDIO_NOTIFICATION,
+        DOORBELL_SPEAKER_VOLUME,
+        NEXT_MELODY_VOLUME,
+        MELODY,
+        NEXT_MELODY_TRACK,
+        DEVICE_NAME,
+        OUTDOOR_BELL_ENABLE,
+        INSTANT_ALARM,
+        SW_MOTION_DETECT,
+        OBJECT_DETECT_MODES,
+        DEVICE_BATTERY_INFO,
+        CAMERA_HUB,
+        DOWNLOAD_VIDEO_FILE,
+        CAPTURE_LIVE_VIDEO,
+        BI_DIRECTIONAL_INTERCOM,
+        LOCAL_DOORBELL,
+        EXTENSION_DOORBELL,
+        SIREN_ALARM,
+        EMAIL_SNAPSHOT_ATTACHMENT,
+        LOCK_MODE,
+        DOOR_LOCK_1,
+        DOOR_LOCK_2,
+        IPD_MOTION_DETECT,
+        RECORD_MANUALLY,
+        NOTIFICATION_LANGUAGE,
+        PTZ,
+        PTZ_ADVANCED,
+        VIDEO_QUALITY_HD,
+        RVDP
+    }
+
+    /**
+     * The features this model has. A feature left out of this set is reported as unsupported by
+     * its query. The set is built once and cannot be changed afterwards.
+     */
+    private static final Set<Feature> SUPPORTED = Collections.unmodifiableSet(EnumSet.of(
+            Feature.WIFI_SETTING, Feature.VIDEO_QUALITY, Feature.ADVANCED_SETTING,
+            Feature.RECORD_NOW, Feature.VIDEO_SETTING, Feature.TIME_ZONE,
+            Feature.FIRMWARE_UPGRADE, Feature.AUDIO, Feature.INTERCOM,
+            Feature.SENSITIVITY_SETTING, Feature.ENVIRONMENT_MODE, Feature.ADJUST_VIDEO_QUALITY,
+            Feature.SD_CARD_SETTING, Feature.NOTIFY_ENABLE, Feature.EMAIL_SETTING,
+            Feature.MODIFY_ADMIN_PASSWORD, Feature.MODIFY_DEVICE_SECURITY_CODE,
+            Feature.MOTION_MASK, Feature.EMAIL_NOTIFY, Feature.VIDEO_BRIGHTNESS_MODES,
+            Feature.TIME_STAMP, Feature.MULTI_HD, Feature.MOTION_DETECTION_LEVEL,
+            Feature.DEVICE_INFORMATION, Feature.FIRMWARE_AUTO_UPGRAID, Feature.AUDIO_NOTIFICATION,
+            Feature.DOORBELL_SPEAKER_VOLUME, Feature.NEXT_MELODY_VOLUME,
+            Feature.MELODY, Feature.NEXT_MELODY_TRACK,
+            Feature.DEVICE_NAME, Feature.OUTDOOR_BELL_ENABLE, Feature.EXTENSION_DOORBELL,
+            Feature.SW_MOTION_DETECT, Feature.OBJECT_DETECT_MODES,
+            Feature.DOWNLOAD_VIDEO_FILE, Feature.CAPTURE_LIVE_VIDEO, Feature.RECORD_MANUALLY,
+            Feature.DOOR_LOCK_1, Feature.DOOR_LOCK_2,
+            Feature.VIDEO_QUALITY_HD, Feature.RVDP));
+
+    private static boolean supports(Feature feature) {
+        return SUPPORTED.contains(feature);
+    }
 
     /**
      * Reports three quality modes, but the byte and selection lookups below do not read any table,
@@ -83,12 +198,12 @@
 
     @Override
     public boolean isSupportWifiSetting() {
-        return true;
+        return supports(Feature.WIFI_SETTING);
     }
 
     @Override
     public boolean isSupportVideoQuality() {
-        return true;
+        return supports(Feature.VIDEO_QUALITY);
     }
 
     @Override
@@ -107,52 +222,52 @@
 
     @Override
     public boolean isSupportAdvancedSetting() {
-        return true;
+        return supports(Feature.ADVANCED_SETTING);
     }
 
     @Override
     public boolean isSupportRecordingTime() {
-        return false;
+        return supports(Feature.RECORDING_TIME);
     }
 
     @Override
     public boolean isSupportRecordNow() {
-        return true;
+        return supports(Feature.RECORD_NOW);
     }
 
     @Override
     public boolean isSupportSchedule() {
-        return false;
+        return supports(Feature.SCHEDULE);
     }
 
     @Override
     public boolean isSupportSecurityDisable() {
-        return false;
+        return supports(Feature.SECURITY_DISABLE);
     }
 
     @Override
     public boolean isSupportProfileSetting() {
-        return false;
+        return supports(Feature.PROFILE_SETTING);
     }
 
     @Override
     public boolean isSupportVideoSetting() {
-        return true;
+        return supports(Feature.VIDEO_SETTING);
     }
 
     @Override
     public boolean isSupportTimeZone() {
-        return true;
+        return supports(Feature.TIME_ZONE);
     }
 
     @Override
     public boolean isSupportFirmwareUpgrade() {
-        return true;
+        return supports(Feature.FIRMWARE_UPGRADE);
     }
 
     @Override
     public boolean isSupportAudio() {
-        return true;
+        return supports(Feature.AUDIO);
     }
 
     /**
@@ -161,17 +276,17 @@
      */
     @Override
     public boolean isSupportIntercom() {
-        return true;
+        return supports(Feature.INTERCOM);
     }
 
     @Override
     public boolean isSupportRecordWithoutAudio() {
-        return false;
+        return supports(Feature.RECORD_WITHOUT_AUDIO);
     }
 
     @Override
     public boolean isSupportSensorSetup() {
-        return false;
+        return supports(Feature.SENSOR_SETUP);
     }
 
     /**
@@ -185,187 +300,187 @@
 
     @Override
     public boolean isSupportSensitivitySetting() {
-        return true;
+        return supports(Feature.SENSITIVITY_SETTING);
     }
 
     @Override
     public boolean isSupportEnvironmentMode() {
-        return true;
+        return supports(Feature.ENVIRONMENT_MODE);
     }
 
     @Override
     public boolean isSupportAdjustVideoQuality() {
-        return true;
+        return supports(Feature.ADJUST_VIDEO_QUALITY);
     }
 
     @Override
     public boolean isSupportSDCardSetting() {
-        return true;
+        return supports(Feature.SD_CARD_SETTING);
     }
 
     @Override
     public boolean isSupportWifiController() {
-        return false;
+        return supports(Feature.WIFI_CONTROLLER);
     }
 
     @Override
     public boolean isSupportNotifyEnable() {
-        return true;
+        return supports(Feature.NOTIFY_ENABLE);
     }
 
     @Override
     public boolean isSupportRf433DoorChime() {
-        return false;
+        return supports(Feature.RF433_DOOR_CHIME);
     }
 
     @Override
     public boolean isSupportEmailSetting() {
-        return true;
+        return supports(Feature.EMAIL_SETTING);
     }
 
     @Override
     public boolean isSupportModifyAdminPassword() {
-        return true;
+        return supports(Feature.MODIFY_ADMIN_PASSWORD);
     }
 
     @Override
     public boolean isSupportModifyDeviceSecurityCode() {
-        return true;
+        return supports(Feature.MODIFY_DEVICE_SECURITY_CODE);
     }
 
     @Override
     public boolean isSupportMotionMask() {
-        return true;
+        return supports(Feature.MOTION_MASK);
     }
 
     @Override
     public boolean isSupportCloud() {
-        return false;
+        return supports(Feature.CLOUD);
     }
 
     @Override
     public boolean isSupportADPCM() {
-        return false;
+        return supports(Feature.ADPCM);
     }
 
     @Override
     public boolean isSupportEmailNotify() {
-        return true;
+        return supports(Feature.EMAIL_NOTIFY);
     }
 
     @Override
     public boolean isSupportPirMotionDetect() {
-        return false;
+        return supports(Feature.PIR_MOTION_DETECT);
     }
 
     @Override
     public boolean isSupportSmartPirMotionDetect() {
-        return false;
+        return supports(Feature.SMART_PIR_MOTION_DETECT);
     }
 
     @Override
     public boolean isSupportVideoBrightnessModes() {
-        return true;
+        return supports(Feature.VIDEO_BRIGHTNESS_MODES);
     }
 
     @Override
     public boolean isSupportMotionDetection() {
-        return false;
+        return supports(Feature.MOTION_DETECTION);
     }
 
     @Override
     public boolean isSupportTimeStamp() {
-        return true;
+        return supports(Feature.TIME_STAMP);
     }
 
     @Override
     public boolean isSupportMultiHD() {
-        return true;
+        return supports(Feature.MULTI_HD);
     }
 
     @Override
     public boolean isSupportRealMultiChannel() {
-        return false;
+        return supports(Feature.REAL_MULTI_CHANNEL);
     }
 
     @Override
     public boolean isSupportScreenOrientation() {
-        return false;
+        return supports(Feature.SCREEN_ORIENTATION);
     }
 
     @Override
     public boolean isSupportMotionDetectionLevel() {
-        return true;
+        return supports(Feature.MOTION_DETECTION_LEVEL);
     }
 
     @Override
     public boolean isSupportSoftwareEnhancement() {
-        return false;
+        return supports(Feature.SOFTWARE_ENHANCEMENT);
     }
 
     @Override
     public boolean isSupportLightSwitch() {
-        return false;
+        return supports(Feature.LIGHT_SWITCH);
     }
 
     @Override
     public boolean isSupportLightOnAuto() {
-        return false;
+        return supports(Feature.LIGHT_ON_AUTO);
     }
 
     @Override
     public boolean isSupportLightOnAlways() {
-        return false;
+        return supports(Feature.LIGHT_ON_ALWAYS);
     }
 
     @Override
     public boolean isSupportLightBrightnessController() {
-        return false;
+        return supports(Feature.LIGHT_BRIGHTNESS_CONTROLLER);
     }
 
     @Override
     public boolean isSupportFishEyeLens() {
-        return false;
+        return supports(Feature.FISH_EYE_LENS);
     }
 
     @Override
     public boolean isSupportWkLightModule() {
-        return false;
+        return supports(Feature.WK_LIGHT_MODULE);
     }
 
     @Override
     public boolean isSupportDeviceInformation() {
-        return true;
+        return supports(Feature.DEVICE_INFORMATION);
     }
 
     @Override
     public boolean isSupportFirmwareAutoUpgraid() {
-        return true;
+        return supports(Feature.FIRMWARE_AUTO_UPGRAID);
     }
 
     @Override
     public boolean isSupportAudioNotification() {
-        return true;
+        return supports(Feature.AUDIO_NOTIFICATION);
     }
 
     @Override
     public boolean isSupportDoorbellSpeakerVolume() {
-        return true;
+        return supports(Feature.DOORBELL_SPEAKER_VOLUME);
     }
 
     @Override
     public boolean isSupportNextMelodyVolume() {
-        return true;
+        return supports(Feature.NEXT_MELODY_VOLUME);
     }
 
     @Override
     public boolean isSupportMelody() {
-        return true;
+        return supports(Feature.MELODY);
     }
 
     @Override
     public boolean isSupportNextMelodyTrack() {
-        return true;
+        return supports(Feature.NEXT_MELODY_TRACK);
     }
 
     /**
@@ -379,22 +494,22 @@
 
     @Override
     public boolean isSupportDeviceName() {
-        return true;
+        return supports(Feature.DEVICE_NAME);
     }
 
     @Override
     public boolean isSupportOutdoorBellEnable() {
-        return true;
+        return supports(Feature.OUTDOOR_BELL_ENABLE);
     }
 
     @Override
     public boolean isSupportInstantAlarm() {
-        return false;
+        return supports(Feature.INSTANT_ALARM);
     }
 
     @Override
     public boolean isSupportSwMotionDetect() {
-        return true;
+        return supports(Feature.SW_MOTION_DETECT);
     }
 
     /**
@@ -403,7 +518,7 @@
      */
     @Override
     public boolean isSupportObjectDetectModes() {
-        return true;
+        return supports(Feature.OBJECT_DETECT_MODES);
     }
 
     /**
@@ -418,52 +533,52 @@
 
     @Override
     public boolean isSupportDeviceBatteryInfo() {
-        return false;
+        return supports(Feature.DEVICE_BATTERY_INFO);
     }
 
     @Override
     public boolean isCameraHub() {
-        return false;
+        return supports(Feature.CAMERA_HUB);
     }
 
     @Override
     public boolean isSupportDownloadVideoFile() {
-        return true;
+        return supports(Feature.DOWNLOAD_VIDEO_FILE);
     }
 
     @Override
     public boolean isSupportCaptureLiveVideo() {
-        return true;
+        return supports(Feature.CAPTURE_LIVE_VIDEO);
     }
 
     @Override
     public boolean isSupportBiDirectionalIntercom() {
-        return false;
+        return supports(Feature.BI_DIRECTIONAL_INTERCOM);
     }
 
     @Override
     public boolean isSupportLocalDoorbell() {
-        return false;
+        return supports(Feature.LOCAL_DOORBELL);
     }
 
     @Override
     public boolean isSupportExtensionDoorbell() {
-        return true;
+        return supports(Feature.EXTENSION_DOORBELL);
     }
 
     @Override
     public boolean isSupportSirenAlarm() {
-        return false;
+        return supports(Feature.SIREN_ALARM);
     }
 
     @Override
     public boolean isSupportEmailSnapshotAttachment() {
-        return false;
+        return supports(Feature.EMAIL_SNAPSHOT_ATTACHMENT);
     }
 
     @Override
     public boolean isSupportLockMode() {
-        return false;
+        return supports(Feature.LOCK_MODE);
     }
 
     /**
@@ -471,42 +586,42 @@
      */
     @Override
     public boolean isSupportDoorLock1() {
-        return true;
+        return supports(Feature.DOOR_LOCK_1);
     }
 
     @Override
     public boolean isSupportDoorLock2() {
-        return true;
+        return supports(Feature.DOOR_LOCK_2);
     }
 
     @Override
     public boolean isSupportIpdMotionDetect() {
-        return false;
+        return supports(Feature.IPD_MOTION_DETECT);
     }
 
     @Override
     public boolean isSupportRecordManually() {
-        return true;
+        return supports(Feature.RECORD_MANUALLY);
     }
 
     @Override
     public boolean isSupportNotificationLanguage() {
-        return false;
+        return supports(Feature.NOTIFICATION_LANGUAGE);
     }
 
     @Override
     public boolean isSupportPTZ() {
-        return false;
+        return supports(Feature.PTZ);
     }
 
     @Override
     public boolean isSupportPTZ_Advanced() {
-        return false;
+        return supports(Feature.PTZ_ADVANCED);
     }
 
     @Override
     public boolean isSupportVideoQuality_HD() {
-        return true;
+        return supports(Feature.VIDEO_QUALITY_HD);
     }
 
     /**
@@ -514,6 +629,6 @@
      */
     @Override
     public boolean isRVDP() {
-        return true;
+        return supports(Feature.RVDP);
     }
 }
